The outlined text view can only be set up through XML, and only once. After the first draw its paints are frozen, so changing the text size, typeface or text colour from code leaves the outline drawn with the old values. There is no way to change the outline colour or width from code either. A view created without attributes also gets a zero-width hairline outline instead of the width XML inflation falls back to. The outline should always match the view's current text settings, and its colour and width should be adjustable at runtime.

Today the view builds two paints in initPaints: a fill paint that takes the typeface, default text colour and text size, and a stroke paint that takes the same typeface and size plus the shadow colour and a stroke width of shadowRadius. It also works out the baseline textY from the fill paint's font metrics, less the stroke width. At the end it sets initialized to true. The draw override calls initPaints only while initialized is false, so after the first successful draw nothing ever rebuilds the paints. The comment on the flag admits this: later changes to typeface, size or colour do not reach the paints.

That is the cause. Any call to setTextSize, setTypeface or setTextColor after the view has been drawn once updates the TextView's own state but not fillPaint or strokePaint. Take a view first drawn at 20px that is later set to 30px. The TextView now measures and lays out for 30px, but draw still paints both layers at 20px and keeps the old textY. The result is small text inside a box sized for large text. A colour change is ignored the same way, because the fill paint keeps the colour it read on the first draw.

The shadow settings have a second gap. shadowColor and shadowRadius are private and only set in the constructors, so code that wants another outline colour or width at runtime has no way to do it. The single-argument constructor also sets shadowColor but leaves shadowRadius at its default of zero. A stroke width of zero on a Paint means a hairline, so a view built in code gets a one-pixel outline. A view inflated from XML without the radius attribute falls back to R.dimen.timeline_item_day_border_size. The two paths should agree.

My approach is to keep the lazy build and let the flag mean "the paints match the current settings". Every setter that affects the paints clears the flag and calls invalidate, so the next draw rebuilds them. I put that in one small private helper so the clearing and invalidating cannot drift apart between setters. I considered rebuilding the paints right inside each setter, but that means running initPaints while the view may not be attached or may still be in edit mode. It would also do the work several times when a caller changes size, typeface and colour one after another. Deferring to draw does it once per frame, and it keeps the existing isInEditMode early return as the only edit-mode guard.

For the TextView setters I override the narrowest entry points so every public overload is covered. setTextSize(float) goes through setTextSize(int, float), so overriding the two-argument form is enough. setTypeface(Typeface, int) ends in setTypeface(Typeface), so overriding the one-argument form covers both. setTextColor(int) and setTextColor(ColorStateList) each set the colour state themselves without going through the other, so I override both. That needs an import of android.content.res.ColorStateList. Each override calls super first and then clears the flag, so initPaints reads the new values.

One subtlety is that TextView probably calls setTypeface, and possibly the colour and size setters, from inside its own constructor while it applies attributes. At that point this subclass's field initializers have not run yet. The helper only writes a boolean and calls invalidate, and it never touches fillPaint or strokePaint, which are still null then. So it is safe. Once the field initializers run, initialized is set to false anyway, which is the state we want. Calling invalidate on a view under construction is harmless; TextView does it itself.

For the outline I add public setters for the colour and the radius, plus matching getters. setShadowColor takes a colour resource id, not a resolved colour. That matches what the XML attribute stores and what initPaints resolves with getResources().getColor(shadowColor), and it avoids a second representation of the same field. setShadowRadius takes a width in pixels, matching what readShadowAttributes stores after getDimension. Both clear the flag through the helper. I deliberately do not call requestLayout. The radius only shifts the baseline within the existing bounds, which is how the current code already treats it, and measuring is TextView's business.

In the single-argument constructor I add the same dimension lookup the XML path uses as its fallback. Then a view built in code draws the same outline width as one inflated without the attribute. This is a visible change for code-created views: their outline becomes the border-size dimension instead of a hairline. It is the point of the fix, and the task names it.

Two comments become false and need mending. The flag's comment must describe the new contract: false until the paints match the current settings, and cleared by every setter that affects them. The header comment must say the paints are rebuilt on the next draw after a change, and that the shadow colour and radius can also come from the setters.

Nothing changes for XML-inflated views that are never modified after their first draw. The first draw still builds the paints exactly as before, with the same colour, size, stroke width and textY. In the baseline example from the existing comment, ascent -30, descent 8 and radius 4 still give textY 34. If setShadowRadius(6) is called later, the next draw rebuilds the paints and textY becomes 38 - 6 = 32, with a 6px stroke. Under the present code it would stay at 34 with a 4px stroke.

A test should check the following. After a first draw, a call to setTextSize, setTypeface, either setTextColor overload, setShadowColor or setShadowRadius sets initialized back to false. The next draw then leaves fillPaint and strokePaint with the new text size, colour or stroke width. A view made with only a Context should have getShadowRadius equal to the border-size dimension. In edit mode, draw should still not build the paints, so the flag stays false.

@@ -1,12 +1,14 @@
 /*
  * Draws the view's text twice at the same point, first stroked in a shadow colour with width
  * shadowRadius and then filled in the text colour, which leaves an outline. The paints are built
- * lazily on the first draw from the view's current typeface, text colour and size. The shadow
- * colour and radius come from resource references in the XML attributes.
+ * lazily on the first draw from the view's current typeface, text colour and size, and are built
+ * again on the next draw whenever one of these or the shadow settings changes. The shadow colour
+ * and radius come from resource references in the XML attributes or from the setters.
  */
 package com.draratro.smarttennissensor.view.parts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -23,6 +25,8 @@
     super(context);
     // shadowColor holds a colour resource id, not a colour; initPaints resolves it.
     shadowColor = R.color.white;
+    // Match the stroke width that XML inflation falls back to when no radius is given.
+    shadowRadius = getResources().getDimension(R.dimen.timeline_item_day_border_size);
   }
 
   public AriakeTileTextView(Context context, AttributeSet attrs) {
@@ -50,8 +54,8 @@
   }
 
   /**
-   * Once true, initPaints never runs again, so later changes to typeface, size or colour do not
-   * reach the paints.
+   * True once initPaints has run against the current typeface, size, colour and shadow settings.
+   * Every setter that affects the paints clears it, so the next draw builds them again.
    */
   boolean initialized = false;
   Paint fillPaint = new Paint();
@@ -61,6 +65,39 @@
 
   float textX = 0;
   float textY = 0;
+
+  /**
+   * Sets the outline colour from a colour resource id, as the XML attribute does.
+   */
+  public void setShadowColor(int colorResId) {
+    shadowColor = colorResId;
+    invalidatePaints();
+  }
+
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  /**
+   * Sets the outline stroke width in pixels.
+   */
+  public void setShadowRadius(float radius) {
+    shadowRadius = radius;
+    invalidatePaints();
+  }
+
+  public float getShadowRadius() {
+    return shadowRadius;
+  }
+
+  /**
+   * Marks the paints as stale so that the next draw builds them from the current settings. This
+   * may run while TextView is still being constructed, so it must not touch the paints.
+   */
+  private void invalidatePaints() {
+    initialized = false;
+    invalidate();
+  }
 
   public void initPaints() {
     if (isInEditMode()) {
@@ -92,6 +129,30 @@
   }
 
   @Override
+  public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    invalidatePaints();
+  }
+
+  @Override
+  public void setTypeface(Typeface tf) {
+    super.setTypeface(tf);
+    invalidatePaints();
+  }
+
+  @Override
+  public void setTextColor(int color) {
+    super.setTextColor(color);
+    invalidatePaints();
+  }
+
+  @Override
+  public void setTextColor(ColorStateList colors) {
+    super.setTextColor(colors);
+    invalidatePaints();
+  }
+
+  @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
   }
